The student row adapter for the holiday notice always reports taps with the hard-coded key "selStudent". The owner's click handler already receives a type string, but it cannot tell one student list from another when both use this adapter. I want an owner to be able to choose the key it receives for a given list. Existing screens must keep receiving "selStudent" exactly as they do now.

Today `convert` sets the same kind of listener on `tv_name` and on `iv_img`. Both call `itemClick.onItemClickListener(helper.getAdapterPosition(), position, "selStudent")`. The third argument is a string literal, so every instance of this adapter sends the same value. The interface names that parameter `selStudent`, but the fragment that implements it calls it `type`. That suggests the owner expects to branch on it. As things stand, the only way to tell two lists apart is the group index, and that index only works inside a single parent adapter.

I can see two ways to fix this. One is to widen the `ItemClick` interface, but the fragment and the parent adapter both implement or forward it, so that would break them. The other is to keep the key inside the adapter instance and supply it at construction time. I choose the second. I add a five-argument constructor that takes an `actionKey`. The existing four-argument constructor delegates to it and passes a public constant `DEFAULT_ACTION_KEY` whose value is "selStudent". The parent adapter builds this class with four arguments: context, student list, its own adapter position and the click callback. It keeps compiling and keeps getting the same string. Both click paths then pass the `actionKey` field instead of the literal. The name and the avatar stay two equal tap targets with identical arguments, so the existing comment about the owner not knowing which one was tapped is still accurate.

A null key is the only edge case worth handling. If a caller passes null, the owner would probably compare the type with `equals` on a constant and never match, or call `type.equals(...)` and crash. So the new constructor falls back to the default when it gets null. An empty string is passed through unchanged. That is a deliberate choice by the caller, and I will not give it any special meaning. The header comment currently says the callback gets "the fixed action key", and that is no longer true, so it has to be updated to say the key comes from the constructor and defaults to "selStudent".

Example: the parent adapter creates a row adapter for group 2 with the four-argument constructor, and the user taps the avatar of the row at index 0. Before and after the change, the owner receives (0, 2, "selStudent"). If a new screen creates the adapter with the five-argument constructor, group 1 and the key "selAbsent", a tap on the name in row 3 currently has no way to report anything but (3, 1, "selStudent"). With the new constructor it reports (3, 1, "selAbsent"). Passing null as the key gives (3, 1, "selStudent").

A test should bind a row through each constructor and simulate clicks on `tv_name` and `iv_img`. It should assert that the four-argument path sends "selStudent" and that the five-argument path sends the given key from both views. It should also check that a null key falls back to "selStudent" and that the group index and child index are the same as before.

@@ -2,7 +2,8 @@
  * Binds one student row for the holiday-notice screen, using the same row layout as the comment
  * adapter. The phone icon is hidden, the name and square avatar are filled in, and a tap on either
  * the name or the avatar fires ItemClick. The callback gets the row's current index, the group
- * index given to the constructor, and the fixed action key "selStudent".
+ * index given to the constructor, and the action key given to the constructor ("selStudent" unless
+ * another one is passed).
  */
 package com.example.xnPbTeacherEdition.adapter.fakedata;
 
@@ -29,11 +30,22 @@
      * Index of the group this adapter's rows belong to, returned as groupIndex with every click.
      */
     private int position;
+    /**
+     * Key returned as the third argument of every click, so one owner can tell several lists apart.
+     */
+    public static final String DEFAULT_ACTION_KEY = "selStudent";
+    private String actionKey;
     public MyTCommentStudentItemAdapter_Notice(Context context, @Nullable List<HolidayNotice_StudentListBean.DataBean.MapListBean.StudentListBean> data, int position, ItemClick itemClick) {
+        this(context, data, position, itemClick, DEFAULT_ACTION_KEY);
+    }
+
+    public MyTCommentStudentItemAdapter_Notice(Context context, @Nullable List<HolidayNotice_StudentListBean.DataBean.MapListBean.StudentListBean> data, int position, ItemClick itemClick, String actionKey) {
         super(R.layout.item_t_student_item, data);
         this.mContext = context;
         this.position = position;
         this.itemClick = itemClick;
+        // A missing key falls back to the default so owners comparing the type never see null.
+        this.actionKey = actionKey != null ? actionKey : DEFAULT_ACTION_KEY;
     }
 
     @Override
@@ -50,7 +62,7 @@
                 public void onClick(View v) {
                     // The adapter position is read at click time, so a row that has moved since
                     // binding still reports its current index.
-                    itemClick.onItemClickListener(helper.getAdapterPosition(), position, "selStudent");
+                    itemClick.onItemClickListener(helper.getAdapterPosition(), position, actionKey);
                 }
             });
             // The avatar is a second tap target with the same callback and the same arguments, so
@@ -58,7 +70,7 @@
             helper.itemView.findViewById(R.id.iv_img).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClick.onItemClickListener(helper.getAdapterPosition(), position, "selStudent");
+                    itemClick.onItemClickListener(helper.getAdapterPosition(), position, actionKey);
                 }
             });
         } catch (Exception e) {
